ClickReadInfo holds a book's click-read tracks as one flat list, and each track carries its page index and a list of separate durations. A screen works with one page at a time, yet the class offers no way to ask for a single page's tracks or for how long a track or a page lasts, so every caller has to filter and add up by hand. Please let callers get one page's tracks in book order and the total duration of a track and of a page. Missing track or duration lists should count as empty, and existing accessors and the mapped data must stay as they are.

ClickReadInfo is a plain holder at present. The book has a track list that setTracks stores as given, and each TracksBean has a pageIndex and a list of Float durations with simple accessors. Everything needed to answer "what is on this page and how long does it last" is there, but the class answers neither question. A caller has to walk the whole list, compare page indexes, then open each durations list and sum it, remembering that either list may never have been set.

Click reading is about pages: a reader opens one and touches the words on it. The activity that uses this class already loops over the track beans itself, so it probably does some of this selection by hand. The rule for which tracks belong to a page and the rule for adding durations depend only on the fields of these two classes, so I want them here, stated once, where any screen can use them.

I split the work into small steps that build on each other. A track can say whether it sits on a given page through isOnPage, and can add up its own durations through totalDuration. The book then gets tracksOnPage, which collects matching tracks, and durationOfPage, which sums totalDuration over that same selection. Because the page total goes through tracksOnPage, the two answers cannot disagree about what belongs to a page.

The tempting alternative is to group the tracks by page once, inside setTracks, and keep a map. I decide against it because setTracks keeps the caller's own list rather than a copy. The activity passes in a list that it also holds in a field and that starts out empty, so tracks are probably added after the call. A map built in setTracks would then stay empty or go stale. Walking the list on each request always reflects its current content, and one pass over a book's tracks is cheap.

Naming matters more than usual here. The header says this class maps a book's data, so a mapping library probably fills it, and some of those treat any no-argument method starting with get as a property. A getTotalDuration method could therefore turn up as an extra value in written data. I call it totalDuration instead, and the other new methods all take a page index, so they do not look like properties either. I also add no fields, which keeps a field-based mapper unaffected.

Take a book with three tracks: A on page 3 with durations 1.5 and 2.25, B on page 4 with 4.0, and C on page 3 with no durations set. Today the class can only hand back pieces, and a caller who sums C's durations without a check runs into a null list. With the new methods, tracksOnPage(3) returns A and then C, totalDuration gives 3.75 for A and 0 for C, and durationOfPage(3) gives 3.75. For page 7 the list is empty and the page total is 0.

Missing lists are ordinary cases, not errors. A new ClickReadInfo has a null track list until setTracks is called, and a new TracksBean has null durations until setDurations is called. An empty result and a total of 0 let callers loop or compare without a guard of their own. I do not extend this to null elements inside either list: such an entry means the data is damaged, and silently skipping it would hide that, so it still fails with a NullPointerException.

The list from tracksOnPage is a new ArrayList each time, which needs the extra import. A caller may sort or trim it without disturbing the book's own list. The tracks inside are the same objects, though, so changing one through its setters changes it in the book too. The comment on the method says so, since someone may otherwise take the result for a deep copy. The header notes that a track's identity rests on its word id, and the selection never relies on that: it compares page indexes only, so two tracks with the same word id on one page are both kept.

The totals are float because the durations are Float, and a double would only suggest precision the data lacks. I do not know for certain which time unit the durations use, so the comments say that a total is in the same unit as the durations instead of naming one. The page index is likewise compared exactly as stored, with no shift between counting from zero and from one. The header gains a sentence, since it otherwise describes the class as pure data.

A test should pin down the three-track example, including the order of A and C, and an unknown page. It should cover a book whose tracks were never set, and a track added to the caller's list after setTracks, which must show up in the next lookup. Removing an entry from a returned list must leave the book's list at its old size. Sums of values such as 0.1 need a small tolerance, while 1.5 and 2.25 can be compared exactly.

@@ -1,10 +1,12 @@
 /*
  * Maps a book's click-read data: a book id plus a list of tracks, each with a page index, unit
  * name, word id, text and a list of durations. A TracksBean's identity rests on its word id for
- * both equals and hashCode.
+ * both equals and hashCode. On top of the mapped data, the tracks of one page can be picked out,
+ * and the durations of a track or of a whole page can be added up.
  */
 package com.velvalix.booksdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClickReadInfo {
@@ -28,6 +30,36 @@
         this.tracks = tracks;
     }
 
+    /**
+     * Lists the tracks of one page in book order. The list is a new one on every call, but the
+     * tracks in it are the book's own objects. It is empty when the page has no tracks or when
+     * no tracks have been set.
+     */
+    public List<TracksBean> tracksOnPage(int pageIndex) {
+        List<TracksBean> pageTracks = new ArrayList<>();
+        if (tracks == null) {
+            return pageTracks;
+        }
+        for (TracksBean track : tracks) {
+            if (track.isOnPage(pageIndex)) {
+                pageTracks.add(track);
+            }
+        }
+        return pageTracks;
+    }
+
+    /**
+     * Adds up the durations of all tracks on one page, in the same unit as the durations
+     * themselves. A page without tracks gives 0.
+     */
+    public float durationOfPage(int pageIndex) {
+        float total = 0f;
+        for (TracksBean track : tracksOnPage(pageIndex)) {
+            total += track.totalDuration();
+        }
+        return total;
+    }
+
     public static class TracksBean {
         private int pageIndex;
         private String unit_name;
@@ -40,6 +72,13 @@
 
         public void setPageIndex(int pageIndex) {
             this.pageIndex = pageIndex;
+        }
+
+        /**
+         * Tells whether this track sits on the given page, counted the way pageIndex is.
+         */
+        public boolean isOnPage(int pageIndex) {
+            return this.pageIndex == pageIndex;
         }
 
         /**
@@ -77,6 +116,21 @@
             this.durations = durations;
         }
 
+        /**
+         * Adds up the durations of this track, in their own unit. A track without durations
+         * gives 0. Not named as a getter, so that bean mappers do not take it for a property.
+         */
+        public float totalDuration() {
+            float total = 0f;
+            if (durations == null) {
+                return total;
+            }
+            for (Float duration : durations) {
+                total += duration;
+            }
+            return total;
+        }
+
         @Override
         public int hashCode() {
             // wordId must be a decimal integer string: "42" hashes to 42, while null or other text
